When chapters are added in front of the pages on screen or the head page is dropped, the cartoon pager and its page views drift apart. Discarding a view can free the danmu of a different page, even one still being read, while the discarded page keeps its own. Loading pages go on naming a chapter that has since arrived, and a loading page that turns into a real page in place gets no danmu. Each view should free only the danmu it holds, loading pages should follow the list, and converted pages should get danmu like any other.

The trouble starts in destroyItem. It takes the position the pager passes in, looks up whatever page the list has there now, and calls releaseController on that page. This is right only while the list has not moved since the view was made. The class comment says insertData puts pages just after the head and reset() drops the head, and both of those shift every later page. The view itself still shows the page it was given.

Take a list of head, A from chapter 5 and tail, with A's view at position 1. Inserting B from chapter 4 gives head, B, A, tail. If the pager then discards the view at position 1, which is probably what happens when it moves to A's new place, the present lines release B's controller and A's stays alive. The opposite shift is worse. With head, A1, A2, tail, dropping the head puts A2 at position 1, so discarding A1's view releases the danmu of A2, which may be the page being read.

The page cannot be worked out from the position at all, so the view has to carry that knowledge. There is already a tag_key tag naming the page a view shows, and releasing the tagged page is the obvious short answer. I don't think it is enough, for two reasons.

First, the tag says what is shown, and danmu is bound separately. bindDanmuController can be called with any page and view, and the activity does reach it through bindCurrentPage with a page picked out of getData() by index. The danmu controller class calls it directly as well. The record therefore belongs at the binding point, where I know which page's controller goes onto which view.

Second, two views can hold the same page for a moment. In the first example the pager may create a new view for A at position 2 before it discards the old one at position 1. Releasing by tag would then cut off the controller the new view has just received. The present code avoids that only by releasing the wrong page. So the rule I want is that a page's controller is released when the last attached view holding it lets go.

That leads to a small map from attached views to a state object. An entry is created in instantiateItem and removed in destroyItem, so views waiting for reuse never count as holders. The state remembers the page whose danmu was bound. When the first example runs under this rule, discarding the old view finds A in its state. If no other entry names A, A is released; if the new view already does, A is left alone. B is untouched in both cases.

Binding a different page onto a view that already holds one also has to give up the earlier page, or its controller would be forgotten once the state is overwritten. I do this before the new controller is attached, which is the order a recycled view goes through anyway: released on destroy, bound again later. Binding the same page twice changes nothing in the record. A view with no entry still gets its controller exactly as today; it simply claims nothing.

The loading pages suffer from the same drift. instantiateItem works out the chapter number once, as the first chapter minus one for the head and the last plus one for the tail. For the example list the head reads chapter 4. After chapter 4 is inserted, the head view at position 0 still says 4, although the next one to load is 3. notifyDataSetChanged is where the adapter learns that the list is settled, and today it only calls through to the superclass.

I let it walk the attached views afterwards. A view is refreshed only if it shows a placeholder and the list still has the same kind of placeholder at its position. The state also keeps the neighbouring chapter id used last time, and the text is redrawn only when that id changes, so an unrelated notification does not disturb whatever the loading page is displaying. In the example the neighbour goes from 5 to 4 and the head goes from chapter 4 to chapter 3.

One case needs care. After release() the list is only head and tail, and the neighbour lookup yields -1. Refreshing then would turn a sensible chapter 4 into -2. I skip the refresh while there is no neighbour and leave the old text until a chapter arrives. A view newly created in that state keeps today's numbers, -2 for the head and 0 for the tail, because the way a new loading page is filled is not in question here.

The third gap is in preloadAndCheckLast. When a loading view sits where a real page now is, it shows that page, sets the tag and requests the image, but binds no danmu, whereas instantiateItem binds it for every real page. I call the same binding there. If the activity binds the current page again right after, the result is another play-state reset to 0 on the same page, the same thing that happens today when it rebinds a freshly created one. The method's return value is not affected, because the item it examines is read before the conversion.

releaseAll needs attention because the list it clears may not contain every held page: setData can swap the list while views of the old one remain attached. I let all attached views give up their pages first, then run the existing loop. A page may get releaseController twice that way, but the loop already calls it for every page, including ones discarded earlier, so repeated release is probably already harmless; I would still confirm that in the page class. With the claims gone, a later destroyItem has nothing left to release.

I considered teaching the pager the new positions of its views instead, which would treat the cause more directly. It would also move the pager's current item during a notification, and the activity works with its own index and target positions around such moments. If either of those is computed relative to the current item, the reader would jump twice. Keeping the positions as they are and making the adapter's bookkeeping honest avoids that risk.

Tests should pin the release rule first: insert before a shown page, discard its old view, and expect that page and no other to be released; repeat with a second view holding it, and expect no release until that one goes too. Next comes the dropped head, where the neighbour must survive. For the loading text, the head should go from 4 to 3 after an insert and a notification, stay at 4 after release() and a notification, and not be redrawn when nothing changed. Finally, a tail view converted in place should have its page's controller attached and released when the view is discarded.

@@ -5,7 +5,10 @@
  * the tail, while reset() drops the head, clearData() drops the tail and appendTail puts the tail
  * back. instantiateItem shows a chapter-loading view for a placeholder and, for a real page,
  * requests its image and binds its danmu controller. destroyItem feeds a stack of reusable views,
- * and setPrimaryItem moves the zoom lock onto the current view.
+ * and setPrimaryItem moves the zoom lock onto the current view. The list can shift under views that
+ * are already attached, so the adapter records per view whose danmu controller it holds and which
+ * chapter its loading text was worked out from: destroyItem releases by that record, not by
+ * position, and notifyDataSetChanged brings the loading texts up to date.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -29,8 +32,10 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class CartoonPagerAdaper extends PagerAdapter implements CartoonChapterList {
@@ -51,6 +56,22 @@
 	private CartoonPageView.OnReloadListener reloadListener;
 	private CartoonBook cartoonReader;
 	private CartoonPageView currentPageView;
+	/**
+	 * One entry for each view between its instantiateItem and its destroyItem. Views waiting in
+	 * recycledViews have no entry and so hold nothing.
+	 */
+	private Map<CartoonPageView, AttachedState> attachedViews = new HashMap<CartoonPageView, AttachedState>();
+
+	/** What an attached view holds, whatever the list has at its position by now. */
+	private static class AttachedState {
+		/** The page whose danmu controller was bound to the view last, or null. */
+		private CartoonChapter.Page danmuPage;
+		/**
+		 * For a placeholder view, the id of the loaded chapter next to it when its loading text
+		 * was last set; -1 when there was none.
+		 */
+		private int neighbourChapterId = -1;
+	}
 
 	public CartoonPagerAdaper(Context context, CartoonBook cartoonReader, CartoonPageView.OnReloadListener reloadListener) {
 		this.context = context;
@@ -236,6 +257,8 @@
 					pageView.showPage(pageItem, false);
 					pageView.setTag(R.id.tag_key, pageItem);
 					cartoonReader.requestPaint(pageItem, 11);
+					// The view was made for a placeholder, so it has no danmu binding yet.
+					bindDanmuController(pageItem, pageView);
 				}
 			}
 			//尾部哨兵图片
@@ -264,17 +287,12 @@
         // id_pos holds the position at creation; findCurrentPageView compares it with the pager's
         // current item.
         pageView.setTag(R.id.id_pos, pos); 
+        AttachedState state = new AttachedState();
+        attachedViews.put(pageView, state);
         // For [head, A(chapter 5), tail], the head shows loading for chapter 4 and the tail for
         // chapter 6. Placeholder views get no paint request and no danmu binding.
-        if (item.index == Integer.MIN_VALUE) { //第一页
-        	int chapterId = getFirstChapterId();
-        	pageView.showChapterLoading(chapterId - 1);
-        	container.addView(pageView);
-        	return pageView;
-        }
-        if (item.index == Integer.MAX_VALUE) { //最后一页
-        	int chapterId = getLastChapterId();
-        	pageView.showChapterLoading(chapterId + 1);
+        if (isPlaceholder(item)) { //第一页或最后一页
+        	showPlaceholder(item, pageView, state);
         	container.addView(pageView);
         	return pageView;
         }
@@ -296,6 +314,8 @@
 		if (item == null || pageView ==null){
 			return;
 		}
+		// Whatever page the view held before is given up first.
+		holdDanmuPage(item, pageView);
 		// Each call resets the controller's play state to 0 and attaches it to the image view.
 		// Danmu opens only when the reading config enables it and the stored switch, which
 		// defaults to false, is also on.
@@ -312,16 +332,53 @@
 	@Override
 	public void destroyItem(ViewGroup container, int pos, Object object) {
 		View view = (View) object;
-    	// The controller is released for the page now at pos in the list, and only when pos is
-    	// within the count. The view is cleared, removed and kept for reuse in every case.
-    	if(getCount() > pos && chapters.get(pos)!=null) {
-    		chapters.get(pos).releaseController(); //释放弹幕
+    	// The list may have shifted since the view was made, so pos says nothing about the page the
+    	// view holds; its own record does. The view is cleared, removed and kept for reuse in every
+    	// case.
+    	AttachedState state = attachedViews.remove(view);
+    	if (state != null) {
+    		dropDanmuPage(state); //释放弹幕
     	}
 		if (view instanceof CartoonPageView) {
 			((CartoonPageView)view).clearImage();
 		}
 		container.removeView(view);
 		recycledViews.push(view);
+	}
+
+	/**
+	 * Records that the view now holds the danmu controller of the given page. A view that is not
+	 * attached records nothing, since no destroyItem would follow to release it.
+	 */
+	private void holdDanmuPage(CartoonChapter.Page item, CartoonPageView pageView) {
+		AttachedState state = attachedViews.get(pageView);
+		if (state == null || state.danmuPage == item) {
+			return;
+		}
+		dropDanmuPage(state);
+		state.danmuPage = item;
+	}
+
+	/**
+	 * Gives up the page a view holds. Its controller is released only when no other attached view
+	 * holds the same page: after an insert, the pager can make a new view for a page before it
+	 * destroys the old one.
+	 */
+	private void dropDanmuPage(AttachedState state) {
+		CartoonChapter.Page page = state.danmuPage;
+		state.danmuPage = null;
+		if (page != null && !isDanmuPageHeld(page)) {
+			page.releaseController();
+		}
+	}
+
+	private boolean isDanmuPageHeld(CartoonChapter.Page page) {
+		for (AttachedState state : attachedViews.values()) {
+			if (state.danmuPage == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -356,6 +413,45 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		refreshPlaceholders();
+	}
+
+	/**
+	 * Brings the loading text of attached placeholder views up to date. With [head, A(chapter 5),
+	 * tail] the head reads chapter 4; once chapter 4 is inserted it reads chapter 3.
+	 */
+	private void refreshPlaceholders() {
+		for (Map.Entry<CartoonPageView, AttachedState> entry : attachedViews.entrySet()) {
+			CartoonPageView pageView = entry.getKey();
+			AttachedState state = entry.getValue();
+			CartoonChapter.Page shown = (CartoonChapter.Page) pageView.getTag(R.id.tag_key);
+			CartoonChapter.Page current = get(((Integer) pageView.getTag(R.id.id_pos)).intValue());
+			// A view whose position now has another kind of page is left to preloadAndCheckLast.
+			if (!isPlaceholder(shown) || current == null || current.index != shown.index) {
+				continue;
+			}
+			// Without a loaded chapter there is no number to work out, so the old text stays.
+			int neighbourId = getNeighbourChapterId(current);
+			if (neighbourId == -1 || neighbourId == state.neighbourChapterId) {
+				continue;
+			}
+			showPlaceholder(current, pageView, state);
+		}
+	}
+
+	private void showPlaceholder(CartoonChapter.Page placeholder, CartoonPageView pageView, AttachedState state) {
+		state.neighbourChapterId = getNeighbourChapterId(placeholder);
+		int step = placeholder.index == Integer.MIN_VALUE ? -1 : 1;
+		pageView.showChapterLoading(state.neighbourChapterId + step);
+	}
+
+	/** The first loaded chapter for the head and the last one for the tail, -1 if there is none. */
+	private int getNeighbourChapterId(CartoonChapter.Page placeholder) {
+		return placeholder.index == Integer.MIN_VALUE ? getFirstChapterId() : getLastChapterId();
+	}
+
+	private boolean isPlaceholder(CartoonChapter.Page page) {
+		return page != null && (page.index == Integer.MIN_VALUE || page.index == Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -399,6 +495,12 @@
 
 	@Override
 	public void releaseAll() {
+		// An attached view can still hold a page of a list that setData has replaced, which the
+		// loop below would miss. Afterwards no view holds a page, so a later destroyItem releases
+		// nothing.
+		for (AttachedState state : attachedViews.values()) {
+			dropDanmuPage(state);
+		}
 		// Every page, placeholders included, releases its controller and clears its pages, and
 		// then the list is emptied. addAll and insertData do nothing until release() or setData
 		// fills it again.
